In the history-detail parser, the per-row mapping from a list row to a DetailInfo sits inside the try block. It is spread over single-use locals and a separate block of setters. I want that mapping held in one self-contained place, with the parsed rows and the failure handling unchanged.

Today getDetail does two jobs in one loop. It walks BankData/opRep/opResult/list, and for each row it builds the DetailInfo. The building happens in two passes. First it reads loanFlag, transferSum, transferFlowNo and seqNo into locals. Then it calls four setters that consume those locals once each, in a different order. A reader has to match each local to its setter to learn that transferSum becomes the explanation, loanFlag becomes reversed1, seqNo becomes reversed2 and transferFlowNo becomes receiptNo. The comment explaining the mapping sits between the two passes, away from both.

I will pull the row mapping into a private method that takes one row Element and returns the filled DetailInfo. Each setter reads its child text directly, and the mapping comment and the 轮询参数 note move along with it. The loop body shrinks to adding the mapped row. I keep the mapping private rather than changing getDetail's signature or return type, because DetailImpl reaches this code only through parseDetail and must keep getting the same list. Moving the XML navigation out as well would be possible, but it would spread the try/catch around. Keeping the call inside the existing try block matters: any runtime failure while mapping a row is still wrapped by EBExceiptionUtil.serviceException with the 解析报文失败 message and the body text.

On edge cases, getChildText has no side effects, so reading the children in setter order instead of declaration order changes nothing. A missing child still gives null, so a row without seqNo leaves reversed2 null both before and after. Row order in detailInfos stays the document order of the list children. An empty list still yields an empty result.

Take an example row with loanFlag "1", transferSum "100.00", transferFlowNo "F001" and seqNo "5". It gives explanation "100.00", reversed1 "1", reversed2 "5" and receiptNo "F001" under the present lines and under the new lines. A test should pin this mapping for a two-row body, plus a row lacking seqNo, alongside the existing check that an error response gives an empty list.

@@ -66,23 +66,26 @@
             Element list = opResult.getChild("list");
             List<Element> rows = list.getChildren();
             for (Element row : rows) {
-                DetailInfo detailInfo = new DetailInfo();
-                String loanFlag = row.getChildText("loanFlag");
-                String transferSum = row.getChildText("transferSum");
-                String transferFlowNo = row.getChildText("transferFlowNo");
-                String seqNo = row.getChildText("seqNo");
-                // transferSum is stored as the explanation, loanFlag as reversed1 and
-                // transferFlowNo as receiptNo. getChildText gives null for a missing child, so
-                // absent fields stay null.
-                detailInfo.setExplanation(transferSum);
-                detailInfo.setReversed1(loanFlag);
-                detailInfo.setReversed2(seqNo);//为了查询回单需要的轮询参数
-                detailInfo.setReceiptNo(transferFlowNo);
-                detailInfos.add(detailInfo);
+                detailInfos.add(parseRow(row));
             }
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析报文失败--%s", "HisDetailParser_4", "ebg-receipt-banks-czccb-dc"), body), e);
         }
         return detailInfos;
     }
+
+    /**
+     * 解析对账单单条明细
+     */
+    private DetailInfo parseRow(Element row) {
+        // transferSum is stored as the explanation, loanFlag as reversed1 and
+        // transferFlowNo as receiptNo. getChildText gives null for a missing child, so
+        // absent fields stay null.
+        DetailInfo detailInfo = new DetailInfo();
+        detailInfo.setExplanation(row.getChildText("transferSum"));
+        detailInfo.setReversed1(row.getChildText("loanFlag"));
+        detailInfo.setReversed2(row.getChildText("seqNo"));//为了查询回单需要的轮询参数
+        detailInfo.setReceiptNo(row.getChildText("transferFlowNo"));
+        return detailInfo;
+    }
 }
